Using the teleportation crystal sends the player 60000 blocks away, but the chat message only says "[!] You were teleported." It gives no hint of where they ended up. Players who land somewhere strange have no way to note the spot or find their way back. The message should report the landing coordinates. It should also only go out once the move has been decided.

Right now the procedure rolls a number below 0.8 and picks one of eight offsets from it. Before it picks an offset, it tells a server-side player "[!] You were teleported." The message is sent before the destination is chosen, and its text is fixed, so the player learns nothing about the landing spot. Each branch of the chain also makes its own full call to func_70634_a with the offsets baked in. That leaves no single place where the target position exists as a value that could go into a message.

My plan is to make the chain only pick two offsets, dx and dz, using exactly the same branches as today. Then I compute the target x and z once, teleport once to (x, 75, z), and send the message with those numbers afterwards. I prefer this to adding a message inside each of the eight branches, which would spread the same text across eight places. I also prefer it to reading the entity's position back after func_70634_a. The target is already known as a value, so the message cannot depend on whether the position has refreshed yet on that entity type. The coordinates go through Math.round so the chat shows whole block numbers instead of long decimals. Height 75 is written as a constant because the move always uses it.

On edge cases: roll always falls into one of the eight slices, because the last test is roll <= 0.8 and roll stays below 0.8. So dx and dz always get set, and their starting value of 0 is never used for a real teleport. The client-world check on the message stays as it is, so the player still sees the line only once. A non-player entity is moved the same way and gets no message, as before. Durability handling after the move is unchanged. The header comment says the player "is told about the move in chat", so I will update it to mention the coordinates.

Two things a caller or test would notice. The chat text changes from "[!] You were teleported." to "[!] You were teleported to X, 75, Z.", and it is now sent after the teleport instead of before it. A test should fix Math.random's outcome or check that the reported X and Z differ from the start position by one of the eight offset pairs. It should also check that the reported X and Z match the entity's new position after rounding.

For example, take a player at x 100.3, z -20.6 and a roll of 0.55. Today that roll fails every test up to roll <= 0.5 and lands in the roll <= 0.6 branch. The player moves to 100.3, 75, 59979.4 and only sees the plain message. With the new lines the move is the same, and the chat reads "[!] You were teleported to 100, 75, 59979.". A roll of 0.05 would send the same player to 60100.3, 75, 59979.4, and the message would read "[!] You were teleported to 60100, 75, 59979.".

@@ -2,7 +2,7 @@
  * Moves the entity 60000 blocks along one of eight directions at height 75 when the teleportation
  * crystal is used in the air, then applies durability loss to the stack. The entity and item stack
  * are read from the dependency map, and a missing entry ends the call early. A player on the
- * server side is told about the move in chat.
+ * server side is told in chat which coordinates they landed on.
  */
 package talretro.procedures;
 
@@ -42,26 +42,37 @@
 		// ones miss, and each direction has about a one-in-eight chance. For example, roll 0.55
 		// lands in the fifth slice and adds 60000 to Z only.
 		double roll = Math.random() * 0.8;
-		// The message is skipped on the client world, so the player does not see it twice.
+		double dx = 0;
+		double dz = 0;
+		if (roll <= 0.1) {
+			dx = 60000;
+			dz = 60000;
+		} else if (roll <= 0.2) {
+			dx = 60000;
+			dz = -60000;
+		} else if (roll <= 0.3) {
+			dx = -60000;
+			dz = 60000;
+		} else if (roll <= 0.4) {
+			dx = -60000;
+			dz = -60000;
+		} else if (roll <= 0.5) {
+			dz = -60000;
+		} else if (roll <= 0.6) {
+			dz = 60000;
+		} else if (roll <= 0.7) {
+			dx = -60000;
+		} else if (roll <= 0.8) {
+			dx = 60000;
+		}
+		double targetX = entity.func_226277_ct_() + dx;
+		double targetZ = entity.func_226281_cx_() + dz;
+		entity.func_70634_a(targetX, 75, targetZ);
+		// The message is skipped on the client world, so the player does not see it twice. It is
+		// sent after the move so it can report the landing coordinates.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("[!] You were teleported."), false);
-		}
-		if (roll <= 0.1) {
-			entity.func_70634_a(entity.func_226277_ct_() + 60000, 75, entity.func_226281_cx_() + 60000);
-		} else if (roll <= 0.2) {
-			entity.func_70634_a(entity.func_226277_ct_() + 60000, 75, entity.func_226281_cx_() + -60000);
-		} else if (roll <= 0.3) {
-			entity.func_70634_a(entity.func_226277_ct_() + -60000, 75, entity.func_226281_cx_() + 60000);
-		} else if (roll <= 0.4) {
-			entity.func_70634_a(entity.func_226277_ct_() + -60000, 75, entity.func_226281_cx_() + -60000);
-		} else if (roll <= 0.5) {
-			entity.func_70634_a(entity.func_226277_ct_() + 0, 75, entity.func_226281_cx_() + -60000);
-		} else if (roll <= 0.6) {
-			entity.func_70634_a(entity.func_226277_ct_() + 0, 75, entity.func_226281_cx_() + 60000);
-		} else if (roll <= 0.7) {
-			entity.func_70634_a(entity.func_226277_ct_() + -60000, 75, entity.func_226281_cx_() + 0);
-		} else if (roll <= 0.8) {
-			entity.func_70634_a(entity.func_226277_ct_() + 60000, 75, entity.func_226281_cx_() + 0);
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent("[!] You were teleported to " + Math.round(targetX) + ", 75, " + Math.round(targetZ) + "."), false);
 		}
 		// The damage call is given 2 points and no player. When it returns true, the stack loses
 		// one item and its damage goes back to 0.
